The glow pass of the touch-of-ender renderer is an anonymous layer class written inline in the constructor. Its draw logic sits in the middle of the model setup, and it reads the glow texture from a static field of the outer renderer instead of being given it. That makes the constructor hard to scan, and the glow pass cannot be reused or reasoned about on its own. The layer should become a small, self-contained piece that is told which texture to glow with. On screen, nothing should change: same texture, same render type, same tint, same layer order.

Right now the constructor does two unrelated jobs. First it hands GeckoLib a DefaultGeoModel built from three asset paths. Then it registers an anonymous GeoRenderLayer<TouchOfEnder> whose render method builds a render type from EYES_TEXTURE with method_23026, gets a buffer for it from bufferSource, and calls getRenderer().actuallyRender with isReRender set to true and the tint 0xFFFFFFFF. The anonymous body is about twenty lines of nested, deeply indented code. Its only link to the outside is the EYES_TEXTURE constant, which it reaches through the enclosing class.

The awkward part is that dependency. The layer's behaviour depends entirely on which texture it draws, but that texture is never passed in. It is picked up from the renderer's static scope. Reading the constructor, nobody can tell from the registration line what the layer renders without reading the whole body. The constructor is also padded out by a class definition, so the model setup and the layer list no longer read as a short configuration block.

I plan to pull the layer out into a private static nested class, GlowLayer, that extends GeoRenderLayer<TouchOfEnder>. It takes the renderer and the glow texture in its constructor and keeps the texture in a final field. Registration then becomes a single line, addRenderLayer(new GlowLayer(this, EYES_TEXTURE)), which says exactly what is drawn. The render method moves across almost unchanged. It builds the render type from the field instead of the static constant, and I rename the locals from eyes to glow to match what the field holds. The comments move with it, and the class-level comment restates what the header of the file already says about the second pass.

I considered two smaller alternatives. Keeping the anonymous class and only shortening it would leave the hidden dependency on EYES_TEXTURE. Turning the layer into a top-level class in its own file would add a file for something only this renderer uses. A static nested class keeps it next to its one user, and being static it captures no outer instance. The renderer still reaches it through getRenderer(), as the anonymous version already does. The constructor parameter is typed as GeoEntityRenderer<TouchOfEnder>. That type is already imported, and passing it to the GeoRenderLayer constructor probably works, because the renderer is the same object the anonymous class received as this. So no new import is needed.

Nothing observable should change. Take one frame for a TouchOfEnder. Today the layer computes class_1921.method_23026 of the location illager_additions:textures/entities/heart_of_ender_e.png. It gets the buffer for that type and calls actuallyRender with isReRender true, the incoming partialTick, packedLight and packedOverlay, and 0xFFFFFFFF. Afterwards GlowLayer holds that same location in glowTexture and makes the identical calls with the identical arguments. For a second example, take a frame with packedLight 15728880 and packedOverlay 655360. Both values are passed straight through before and after, and the incoming renderType and buffer are ignored in both versions, as they are now. The layer is still the only one registered, so the order of passes stays the same. getRenderType is untouched, and the base pass still uses method_23580 of the texture GeckoLib supplies.

The caller registers the renderer through TouchOfEnderRenderer::new, and that constructor's signature does not change. EYES_TEXTURE stays private and static, and its value stays the same. None of the asset paths given to DefaultGeoModel change either.

To pin this down, a test should build the renderer with a mock context and check that exactly one render layer is registered and that it is a GlowLayer. Rendering through that layer with a recording buffer source should request the method_23026 render type for the glow texture exactly once. It should then re-render with isReRender true and colour 0xFFFFFFFF, the same behaviour the anonymous layer has today.

@@ -32,28 +32,7 @@
             "textures/entities/heart_of_ender.png"
         ));
         
-        addRenderLayer(new GeoRenderLayer<TouchOfEnder>(this) {
-            @Override
-            public void render(class_4587 poseStack, TouchOfEnder animatable, 
-                             BakedGeoModel bakedModel, 
-                             class_1921 renderType, 
-                             class_4597 bufferSource, class_4588 buffer, 
-                             float partialTick, int packedLight, int packedOverlay) {
-                // The render type is built from the fixed glow texture, and the buffer is fetched
-                // from the same buffer source as the base pass.
-                class_1921 eyesType = class_1921.method_23026(EYES_TEXTURE);
-                class_4588 eyesBuffer = bufferSource.getBuffer(eyesType);
-                
-                // This reuses the parent's draw path with the glow buffer in place of the base
-                // one. 0xFFFFFFFF sets every channel, including alpha, to full, so no tint is
-                // applied.
-                getRenderer().actuallyRender(
-                    poseStack, animatable, bakedModel, eyesType, 
-                    bufferSource, eyesBuffer, true, partialTick, 
-                    packedLight, packedOverlay, 0xFFFFFFFF
-                );
-            }
-        });
+        addRenderLayer(new GlowLayer(this, EYES_TEXTURE));
     }
     
     @Override
@@ -63,4 +42,39 @@
         // GeckoLib passes in.
         return class_1921.method_23580(texture);
     }
+    
+    /*
+     * Draws the baked model a second time with a fixed glow texture, reusing the renderer's
+     * actuallyRender with isReRender set and a fully white tint.
+     */
+    private static class GlowLayer extends GeoRenderLayer<TouchOfEnder> {
+        
+        private final class_2960 glowTexture;
+        
+        GlowLayer(GeoEntityRenderer<TouchOfEnder> renderer, class_2960 glowTexture) {
+            super(renderer);
+            this.glowTexture = glowTexture;
+        }
+        
+        @Override
+        public void render(class_4587 poseStack, TouchOfEnder animatable, 
+                         BakedGeoModel bakedModel, 
+                         class_1921 renderType, 
+                         class_4597 bufferSource, class_4588 buffer, 
+                         float partialTick, int packedLight, int packedOverlay) {
+            // The render type is built from the fixed glow texture, and the buffer is fetched
+            // from the same buffer source as the base pass.
+            class_1921 glowType = class_1921.method_23026(glowTexture);
+            class_4588 glowBuffer = bufferSource.getBuffer(glowType);
+            
+            // This reuses the parent's draw path with the glow buffer in place of the base
+            // one. 0xFFFFFFFF sets every channel, including alpha, to full, so no tint is
+            // applied.
+            getRenderer().actuallyRender(
+                poseStack, animatable, bakedModel, glowType, 
+                bufferSource, glowBuffer, true, partialTick, 
+                packedLight, packedOverlay, 0xFFFFFFFF
+            );
+        }
+    }
 }
